In the squat-jump drill, the lit rings can disagree with the jump the player makes. They keep the count from before the launch, and they can stay lit after landing although no force is being built. They should show the launch force and go dark on landing.

The rings are the player's readout of squat force, but the ground branch of updateTweens only calls setLightLevel while playerState is Stand or Squat. As the comment there says, the launch frame is skipped because the state is already Sky by then. The rings therefore keep whatever the last squat frame gave them, even though checker.force on the launch frame is probably the value that sets the jump height. On landing, squatOffset is clamped, the player returns to Stand and forceDetect is reset, but nothing touches the rings. They stay lit until a later ground frame gets a result from the detector, and I expect a freshly reset detector to need some time before it gives one.

The comment about 1 / forceStep truncating to 5 implies a forceStep of about one sixth. Suppose the last squat frame has force 0.3 and the launch frame has force 0.4. At present 0.3 gives about 1.8, which truncates to one ring, and that single ring stays lit during a jump made with 0.4. With the launch frame included, 0.4 gives about 2.4, so two rings light up. On landing the count then goes to zero in the same frame, whereas now the old count is still showing.

The playerState check around the ring update exists only to exclude the launch frame, so I drop it and let every detector result drive the rings. The separate case for force 1 stays, since the truncation concern still applies. For the landing I call setLightLevel(0) next to the detector reset, because both discard the finished jump. Clearing the rings at launch instead would be simpler, but it would hide the force exactly when the player wants to compare it with the height reached.

One audible effect follows: if the count changes on the launch frame, the ring sound probably plays together with the jump sound. The volume seems to scale with the count, so turning the rings off should be silent, but that needs checking. A test should pin down that a launch at 0.4 after a squat frame at 0.3 shows two rings, that the count holds while airborne, and that it is zero on the landing frame even if the detector has no result yet.

@@ -319,18 +319,17 @@
                     }
 
                 }
-                // Skipped on the launch frame because the state is already Sky. Force 1 is handled
-                // separately because 1 / forceStep can truncate to 5 in float arithmetic.
-                if (playerState == PlayerState.Stand || playerState == PlayerState.Squat) {
-                    if (checker.force == 1f) {
-
-                        setLightLevel(config.lightCount)
-
-                    } else {
-
-                        setLightLevel((checker.force / config.forceStep).toInt())
-
-                    }
+                // Runs on the launch frame too, so in the air the rings show the force of the jump.
+                // Force 1 is handled separately because 1 / forceStep can truncate to 5 in float
+                // arithmetic.
+                if (checker.force == 1f) {
+
+                    setLightLevel(config.lightCount)
+
+                } else {
+
+                    setLightLevel((checker.force / config.forceStep).toInt())
+
                 }
                 val force = checker.force
 
@@ -389,12 +388,14 @@
 
                 squatOffset += offset
 
-                // Landing clamps the player to the base and resets the detector so the next squat
-                // starts fresh.
+                // Landing clamps the player to the base, turns the rings off and resets the
+                // detector so the next squat starts fresh.
                 if (squatOffset > 0) {
                     squatOffset = 0f
 
                     setPlayerState(PlayerState.Stand)
+
+                    setLightLevel(0)
 
                     forceDetect.reset()
                 }
